When the camera permission is missing, the liveness helper asks for it with request code 10 and then does nothing more. Every activity has to catch the permission result itself and call enterNextPage again. If the user refuses, nothing explains why the liveness screen never opens. If the refusal is permanent, the user is left stuck. The helper should take the permission result from the activity's onRequestPermissionsResult. It should then continue into the liveness screen when the camera is granted. It should explain a plain refusal, and send a permanent refusal to the app's settings page.

Today the helper goes through its steps in a fixed order. First the license is fetched on a background thread, and the handler brings the outcome back to the main looper. On success the handler calls requestCameraPerm. That method opens the liveness screen straight away if the camera is already allowed. Otherwise it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CAMERA_CODE, which is 10. After that request the class has no further part. The header comment says so: enterNextPage has to be called again after the permission is granted.

That leaves a gap that every caller has to fill in the same way. Each activity must override onRequestPermissionsResult and compare the code against 10. It must then find the camera entry, check that it was granted, and only then call enterNextPage. Nothing tells the user what happened on a refusal. The flow simply stops after the license toast never appears, and the screen stays as it was. A refusal with "don't ask again" is worse. Every later attempt goes through requestCameraPerm again, the system silently refuses at once, and the user cannot see why.

The knowledge needed to finish this step already lives in this class. It knows the request code, and it knows which permission it asked for. It also holds the activity it needs for toasts and for starting screens. So I want a public method with the same shape as the activity callback. The activity forwards its three arguments to it, and the helper finishes the flow itself. The method takes the exact name onRequestPermissionsResult, so activities can forward to it directly. It returns a boolean so the activity can tell whether the result belonged to the helper. Any other request code returns false at once and nothing else happens, so an activity that asks for other permissions is not disturbed.

I also thought about using the existing Handler and sending new message codes for these outcomes. That would add nothing. The permission callback already arrives on the main thread, so a direct call is simpler and easier to follow. Another option is a listener interface that hands the outcome back to the activity. That is heavier than the need. The toast-based style the class already uses for the license failure fits how this helper talks to the user.

Inside the new method I do not assume the camera sits at index zero. I loop over permissions, bounded by both array lengths, and look for Manifest.permission.CAMERA. If the arrays are null or empty, or the camera entry is missing, I treat the result as an interrupted request. Android delivers empty arrays when the dialog is dismissed without a decision. In that case I return true but take no action. Opening the settings page there would be wrong, because the user never refused anything.

When the camera entry equals PackageManager.PERMISSION_GRANTED, the method calls enterNextPage. That starts LivenessActivity for result with PAGE_INTO_LIVENESS, exactly as the direct path in requestCameraPerm does. The liveness result therefore comes back to the activity in the same way whichever path was taken.

A refusal needs two branches. I tell them apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after an ordinary refusal it returns true, so the system will still show the dialog next time. For that case a short toast explaining that the camera is required is enough. When it returns false after a refusal, the user has chosen never to be asked again. Then I show a toast saying the permission is forbidden and should be enabled in settings. I also open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mContext.getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform. I put the settings launch in a small private method so the result handler stays readable.

The same rationale check also belongs in requestCameraPerm itself. If the user refused once and the flow starts again, the system shows its dialog with no context. So I show the rationale toast just before requestPermissions when shouldShowRequestPermissionRationale is true. The call to requestPermissions and its request code stay exactly as they are. I also move the two new user-facing texts into private constants next to the request code, since one of them is used from two places.

Some things stay untouched: the license thread, the check of checkCachedLicense, the message codes 1 and 2, and the "授权失败" toast. Below Android 6.0, requestCameraPerm goes straight to enterNextPage, and the new callback is simply never reached. An activity that still calls enterNextPage by hand after a grant keeps working. It would only open the screen twice if it also forwarded the result to the helper. The header comment currently says enterNextPage has to be called again by hand. That becomes false, so I rewrite it to describe the forwarding.

Take an example. A forwarded result with requestCode 10, permissions holding only CAMERA, and a granted result would today be ignored by the helper, and the activity would have to handle it itself. With the new method the index is zero, the result equals PERMISSION_GRANTED, and startActivityForResult runs with code 100. The method returns true. The same call with a denied result right after a first refusal shows the "需要相机权限才能进行活体检测" toast and returns true. A call with requestCode 11 returns false, with no toast and no screen change.

A test should pin down several things. Request codes other than EXTERNAL_STORAGE_REQ_CAMERA_CODE return false without side effects. Empty result arrays return true and start nothing. A grant starts LivenessActivity with PAGE_INTO_LIVENESS. A denial with rationale shows only the toast. A denial without rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. It is also worth checking that the camera entry is found when it is not the first permission in the arrays.

@@ -2,8 +2,9 @@
  * Wraps the liveness-detection library in the same steps. netWorkWarranty fetches a license on a
  * background thread, keyed by the device UUID read in the constructor. The handler brings the
  * outcome back, and on success the camera permission is checked before the liveness screen opens.
- * When permission is missing it is requested with code 10, and enterNextPage has to be called
- * again after it is granted.
+ * When permission is missing it is requested with code 10. The activity forwards its
+ * onRequestPermissionsResult to this class, which opens the liveness screen once the camera is
+ * granted, explains a plain refusal and sends a permanent refusal to the app's settings page.
  */
 package com.e.telvavo.utils;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
     private String uuid;
 
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
+
+    private static final String CAMERA_RATIONALE = "需要相机权限才能进行活体检测";
+
+    private static final String CAMERA_FORBIDDEN = "相机权限已被禁止，请在设置中开启";
 
     /**
      * Bound to the looper of the constructing thread, so the toast and page launch run there
@@ -95,6 +102,10 @@
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                        Manifest.permission.CAMERA)) {
+                    Toast.makeText(mContext, CAMERA_RATIONALE, Toast.LENGTH_SHORT).show();
+                }
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA},
                         EXTERNAL_STORAGE_REQ_CAMERA_CODE);
             } else {
@@ -105,6 +116,47 @@
         }
     }
 
+    /**
+     * 处理相机权限申请结果，需在 activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return 是否为本工具发起的权限申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
+            return false;
+        }
+        int index = -1;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            //申请被中断，结果为空，不做处理
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            enterNextPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, CAMERA_RATIONALE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, CAMERA_FORBIDDEN, Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+        return true;
+    }
+
+    //打开应用详情设置页，用于手动开启被永久拒绝的权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
     public void enterNextPage() {
         Intent intent = new Intent(mContext, LivenessActivity.class);
         // The liveness result comes back to the activity's onActivityResult with request code 100.
